The collect test counts three inserts on the contacts provider and checks the name and phone values. It never checks which table each insert went to. A contact written entirely into the data table, or with the raw contact after its data rows, would still pass. The test should pin the target of each insert and the kind and raw-contact link of both data rows.

`ContactsStandIn.insert` keeps a copy of each `ContentValues` in the static `ROWS` list and returns an id equal to the new list size. It uses the `uri` it receives only to build the returned uri and does not record it. After the second collect, the test asserts that `ROWS` holds three entries. It checks that index 1 has the structured-name MIME type and the given name "钱先生", that index 2 has the allowed number, and that index 2 has `RAW_CONTACT_ID` 1. So the test knows what was written but not where. A save that sends all three rows to `Data.CONTENT_URI`, or that inserts the raw contact last, produces the same three `ContentValues`. Because ids come from the list size, it can also produce the same `RAW_CONTACT_ID` on the phone row, so the test would not notice.

The fix is for the stand-in to record the uri of every insert in a second static list, `URIS`, kept in the same order as `ROWS`. The test can then assert that index 0 targeted raw contacts and indices 1 and 2 targeted the data table. I could instead put the uri into the stored `ContentValues` under a made-up key. That would change the rows the test already reads and would mix provider bookkeeping with the app's columns, so a parallel list is cleaner. I compare paths, not whole uris. A caller that appends a query parameter still counts as writing to the right table, while the wrong table still fails.

Since `URIS` is static like `ROWS`, it outlives earlier tests in the same JVM. It has to be cleared next to `ROWS`, and the comment there needs to mention both lists. While I'm at the assertions, two gaps on the data rows close cheaply. The phone row's MIME type is never checked, so a phone number filed under some other kind would pass. And only the phone row is tied to raw contact 1; the name row could point anywhere. I add both, matching the checks the name and phone rows already have.

Take the second collect as an example. The save inserts the raw contact, the name row and the phone row. Today the test reads `ROWS` with size 3 and passes on values alone. With recording, `URIS` also has size 3: entry 0 has the path of `RawContacts.CONTENT_URI` and entries 1 and 2 have the path of `Data.CONTENT_URI`. Both data rows carry `RAW_CONTACT_ID` 1. Now suppose the raw contact were inserted third. The current assertions on index 1 would already fail on the MIME type. But if everything went to the data table in the right order, only the new path checks would catch it.

The first, refused collect still leaves both lists empty. The existing `ROWS.isEmpty()` check covers that, because every insert appends to both lists together. Query, delete and update still record nothing.

@@ -49,9 +49,10 @@
         Jobs.fresh();
         int me = Jobs.loggedIn().getUserInfo().getId();
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-        // ROWS is static and outlives earlier tests in the same JVM, so it is emptied before any
-        // inserts are counted.
+        // ROWS and URIS are static and outlive earlier tests in the same JVM, so both are emptied
+        // before any inserts are counted.
         ContactsStandIn.ROWS.clear();
+        ContactsStandIn.URIS.clear();
         String refused = Jobs.newPhone(), allowed = Jobs.newPhone();
 
         // No contacts permission has been granted yet, so saving starts a permission request; the
@@ -85,6 +86,14 @@
         // insert returns ids from ROWS.size(): the first insert gets id 1. So RAW_CONTACT_ID 1
         // ties the phone row to the first insert of this collect.
         assertEquals(Long.valueOf(1), phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        // The first insert creates the raw contact; the name and phone rows go to the data table,
+        // carry their own kinds and both point at that raw contact.
+        assertEquals(3, ContactsStandIn.URIS.size());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), ContactsStandIn.URIS.get(0).getPath());
+        assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), ContactsStandIn.URIS.get(1).getPath());
+        assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), ContactsStandIn.URIS.get(2).getPath());
+        assertEquals(Long.valueOf(1), name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone.getAsString(ContactsContract.Data.MIMETYPE));
     }
 
     /** A called number's row, opened in the collect screen with the address-book switch on, then 完成. */
@@ -118,6 +127,9 @@
          */
         static final List<ContentValues> ROWS = new ArrayList<>();
 
+        /** The uri each row was inserted into, in the same order as ROWS. */
+        static final List<Uri> URIS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -126,8 +138,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // A copy is stored, so later changes the caller makes to its ContentValues don't alter
-            // recorded rows.
+            // recorded rows. The target uri is kept alongside it.
             ROWS.add(new ContentValues(values));
+            URIS.add(uri);
             // The appended id is the new list size: the first insert returns id 1, the third
             // returns id 3.
             return ContentUris.withAppendedId(uri, ROWS.size());
